When the request for the personal-case page fails, or the server answers with a code other than "0000", the screen stays blank. The refresh image then does nothing useful, because it only reloads a page that was never loaded, so the user has to leave and reopen the screen. Tapping refresh in that state should ask the server for the page address again. Once a page is showing, refresh should still reload it as it does today.

Today `onCreate` reads the `idCardNo` extra into a local variable, shows the loading dialog, and calls `mAppClient.getHisUrl(idCardNo)` once. The web view only gets a page on a "0000" reply whose data holds a URL. In every other case nothing is loaded: the error action closes the dialog and defers to `ErrorAction`, a refused code shows a toast, and an exception in the success branch is only printed. The refresh handler always calls `basewebWebview.reload()`. On a web view that has never loaded anything, that call has nothing to reload. The one control meant for recovering has no effect in exactly the cases where recovery is needed.

The request can run a second time without moving the large callback block. I keep `idCardNo` in a field, and `onCreate` ends after reading it and calling a new private `requestHisUrl()`. The existing body, from `showDialog` through `bindObservable`, becomes the body of that method with the same indentation and the same callbacks. The other option is to reopen the activity or add a separate retry control. That would duplicate the request code or add layout, while the refresh image is already in front of the page and wired with `@OnClick`.

To tell the two cases apart, the handler checks `basewebWebview.getUrl()`. `ProgressWebView` is probably a plain `WebView` subclass, since it is used through `getSettings`, `loadUrl` and `reload`. Its `getUrl()` is null until a load has started. If a load started but hit a network error, `getUrl()` is non-null and `reload()` remains the right action. If `loadUrl` was never reached, because of an error, a refused code or an exception, the URL is null and the handler requests it again. A retry that succeeds runs the settings calls and `setWebViewClient`, which a failed request or a refused code never reached.

One edge case is tapping refresh while a request is still running. That starts a second request. How `showDialog` behaves when called twice still has to be checked, but the dialog is probably reused and closed by whichever reply arrives first. The header comment says refresh only reloads the current page, so it has to mention the retry. A test should pin down two things. After a failed request, a refresh tap calls `getHisUrl` again with the same `idCardNo`. After a successful load, a refresh tap calls `reload()` and makes no new request.

Two examples. Suppose the first request throws a network error. Now the dialog closes, `ErrorAction` handles the error, and a refresh tap calls `reload()` on an empty view with no visible effect. With the change, the same tap shows "加载中..." and calls `getHisUrl(idCardNo)` again. Suppose instead the server replies with code "1001" and a message. Today that shows the message as a toast, and refresh again does nothing. With the change, refresh asks the server once more. If the server refuses again, the same toast appears again.

@@ -3,7 +3,7 @@
  * loading dialog is shown, and closes the dialog on success and on error. A "0000" code loads the
  * URL into the progress web view with JavaScript and wide-viewport settings. Any other code shows
  * the server's message as a toast. The refresh image reloads whatever page the view currently
- * shows.
+ * shows, or requests the URL again when no page has been loaded yet.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,6 +30,8 @@
     @Bind(R.id.img_refresh)
     ImageView imgRefresh;
 
+    private String idCardNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +40,11 @@
         // Raises the image above its sibling views in its parent so it stays visible and tappable.
         imgRefresh.bringToFront();
         // With no such extra this is null, and null is passed on to getHisUrl unchanged.
-        String idCardNo = getIntent().getStringExtra("idCardNo");
+        idCardNo = getIntent().getStringExtra("idCardNo");
+        requestHisUrl();
+    }
+
+    private void requestHisUrl() {
         showDialog("加载中...");
         bindObservable(mAppClient.getHisUrl(idCardNo), new Action1<YHHisUrlData>() {
             @Override
@@ -86,6 +92,12 @@
 
     @OnClick(R.id.img_refresh)
     public void onClick() {
-        basewebWebview.reload();
+        // Nothing has been loaded when the URL request failed or was refused, so reload would do
+        // nothing; ask the server for the URL again instead.
+        if (basewebWebview.getUrl() == null) {
+            requestHisUrl();
+        } else {
+            basewebWebview.reload();
+        }
     }
 }
